The message list shows every recent session the IM service returns, but tapping a row always opens a one-to-one chat using the row's contact id. For a group (team) conversation, that id is a team id, so the app opens a private chat with an account that does not exist instead of the group chat. Sessions of other kinds, which this screen cannot open at all, still appear as rows, and they also hide the "empty" label. Tapping a row should reopen the right kind of conversation. The list and its empty state should only count conversations the screen can actually open.

Today the fragment takes whatever `MsgService.queryRecentContacts()` returns and hands it straight to `adapter.refresh(contacts)`. It then sets the empty label from `contacts.isEmpty()`. The item click listener resolves the tapped row with `adapter.getItem(position)` and always calls `SessionHelper.startP2PSession(getActivity(), ...getContactId())`. Nothing on this path looks at what kind of session a recent contact belongs to.

That is the bug. The recent-contact list is a list of sessions, not of people. A `RecentContact` carries a session type, and its contact id means different things depending on that type. For a one-to-one session it is the other user's account. For a team session it is the team id. Passing a team id to `startP2PSession` opens a private chat screen addressed to an account named after the team. In practice that is an empty, broken conversation, and the user never gets back into the group chat they tapped. The header comment even says the fragment "opens a one-to-one session with the tapped contact", so the code does what it says. What it says is wrong for anything but P2P rows.

The second half of the problem is in `refresh`. The SDK can also return session kinds this screen has no way to open, such as system sessions. They currently become ordinary rows, and a tap on them goes through the same P2P call. They also count towards `contacts.isEmpty()`. A user whose only recent entry is a system session sees one unusable row and no empty label.

Here is a concrete case. Say the query returns two contacts: a P2P contact with id "u1" and a Team contact with id "t9". Today both rows show. Tapping the second calls `startP2PSession(activity, "t9")`. After the change both rows still show. Tapping the second calls `SessionHelper.startTeamSession(activity, "t9")`, and tapping the first still calls `startP2PSession(activity, "u1")`. Now a second case: the query returns only a System-type contact "s1". Today the list has one row and `empty` is set to `View.GONE`. After the change the filtered list is empty, the adapter gets an empty list, and `empty` becomes `View.VISIBLE`.

I want the fix to rest on the session type the SDK already reports, rather than on guesses about the id format. I'll import `SessionTypeEnum` from the SDK's `msg.constant` package and compare against `SessionTypeEnum.P2P` and `SessionTypeEnum.Team`. I use plain `==` comparisons rather than a `switch`. A switch on a null enum throws, and I would rather treat an unknown or missing type as "not openable" than crash the refresh.

Opening the session moves into a small private method. It takes the `RecentContact` and picks `startTeamSession` for teams and `startP2PSession` otherwise. The session-helper class from the demo module provides both methods with the same (context, id) shape, and this file already imports it. The click listener keeps its `adapter.getItem(position)` lookup and its comment, which stays true. It just hands the contact to this method instead of hard-coding the P2P call.

For the listing, I'll add a static helper that walks the queried list and keeps only the contacts whose type is P2P or Team. It needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. `refresh` then passes the filtered list to `adapter.refresh` and bases the empty label on it. That way the label means "nothing you can open", which is what a user reading it would assume.

I considered filtering only in the click handler, ignoring taps on unsupported rows and leaving the list as is. That leaves dead rows on screen and keeps the empty label wrong, so it fixes only half the problem. I also considered keeping unsupported rows and greying them out. The adapter's `convert` only sets text, the row layout is shared, and no visual state for that exists, so it would be new UI rather than a fix.

Because the adapter only ever holds openable contacts, the else branch in the open method only sees P2P contacts in practice. The filter and the dispatch share the same notion of "supported", so a row that is shown is always a row that opens correctly. Keeping `isOpenable` as the single place that names the two supported types makes that easy to keep in sync if another type is ever added.

Several things stay as they are. The null-adapter early return in `refresh` still runs first, so events arriving before `onCreateView` are still dropped. The EventBus registration, `onEvent`, `getCtx`/`setCtx` and `lazyLoad` are untouched. The caller that builds the fragment with `new MessageFragment()` and `setCtx(this)` sees no difference. The query result is still assumed non-null, as the current `contacts.isEmpty()` call already assumes. The order of the kept contacts is the SDK's order, because the filter copies them in sequence. The row label falls back to the contact id when the name is null; for a team row that is the team id, which is no worse than today.

The header comment at the top of the file now states something false. It says the fragment opens a one-to-one session, and that refresh shows the empty label when there are no contacts at all. I'll rewrite it to say that only one-to-one and team sessions are listed, that the tapped row opens through the helper matching its type, and that the empty label appears when none of those remain. The Chinese class Javadoc only says the list shows recent contacts and reopens the session on click, which is still accurate.

A test should pin down three things. Given a mixed list of P2P, Team and System contacts, `refresh` gives the adapter only the P2P and Team ones, in their original order. A list made only of unsupported types leaves the adapter empty and the empty label visible. Clicking a Team row goes to the team-session helper with the team id, while a P2P row still goes to the P2P helper. The last point probably needs the session helper stubbed or observed through the launched intent. That still has to be checked against how the existing fragment tests start activities.

@@ -1,10 +1,11 @@
 /*
- * Shows recent contacts from MsgService in a list and opens a one-to-one session with the tapped
- * contact. The fragment registers on the default EventBus in onCreate and unregisters in
- * onDestroy, so a MessageListRefreshEvent posted while it lives reloads the list through
- * refresh(). onCreateView binds the views, builds the adapter and does the first refresh. refresh
- * queries the recent contacts, hands them to the adapter and shows the empty label when there are
- * none.
+ * Shows the one-to-one and team sessions among the recent contacts from MsgService in a list and
+ * opens the tapped contact's session with the helper that matches its session type. The fragment
+ * registers on the default EventBus in onCreate and unregisters in onDestroy, so a
+ * MessageListRefreshEvent posted while it lives reloads the list through refresh(). onCreateView
+ * binds the views, builds the adapter and does the first refresh. refresh queries the recent
+ * contacts, keeps the ones the list can open, hands them to the adapter and shows the empty label
+ * when none remain.
  */
 package brileno.forzadata.com.brileno_patient.fragment;
 
@@ -20,8 +21,10 @@
 
 import com.netease.nim.demo.session.SessionHelper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -83,7 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem(position) maps the tapped row back to its RecentContact in the list last
                 // given to adapter.refresh.
-                SessionHelper.startP2PSession(getActivity(), adapter.getItem(position).getContactId());
+                openSession(adapter.getItem(position));
             }
         });
         refresh();
@@ -102,10 +105,43 @@
     public void refresh() {
         // Before onCreateView there is no list yet; onCreateView refreshes it.
         if (adapter == null) return;
-        List<RecentContact> contacts = MsgService.queryRecentContacts();
+        List<RecentContact> contacts = openableContacts(MsgService.queryRecentContacts());
         adapter.refresh(contacts);
-        // Zero contacts shows the empty label, and any contact hides it.
+        // Zero openable contacts shows the empty label, and any openable contact hides it.
         empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps, in their original order, only the recent contacts whose session this list can open.
+     */
+    private static List<RecentContact> openableContacts(List<RecentContact> all) {
+        List<RecentContact> result = new ArrayList<RecentContact>();
+        for (RecentContact contact : all) {
+            if (isOpenable(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One-to-one and team sessions can be reopened; any other or missing session type cannot.
+     */
+    private static boolean isOpenable(RecentContact contact) {
+        SessionTypeEnum type = contact.getSessionType();
+        return type == SessionTypeEnum.P2P || type == SessionTypeEnum.Team;
+    }
+
+    /**
+     * The contact id of a team session is the team id, so team rows must open a team session
+     * rather than a one-to-one session with that id.
+     */
+    private void openSession(RecentContact contact) {
+        if (contact.getSessionType() == SessionTypeEnum.Team) {
+            SessionHelper.startTeamSession(getActivity(), contact.getContactId());
+        } else {
+            SessionHelper.startP2PSession(getActivity(), contact.getContactId());
+        }
     }
 
     @Override
